The gesture listener behind the zoomable image view always acts on every gesture it receives. A double tap always zooms, a fling always pans, a drag always pans once the image is scaled, and a long press always fires the view's long-click handlers. Screens that show the image in a pager or a scrolling list cannot switch off the gestures that fight with their container, and they cannot turn off double-tap zoom where it is not wanted. Each of these four gestures should be switchable on its own. Single taps should still reach the view. A listener that nobody configures should behave exactly as it does today.

Today the listener handles four gestures with no way to turn any of them off. onDoubleTap always works out the next zoom step and clamps it to between 0.9 and getMaxZoom(). It stores that value in view.currentScaleFactor and animates to it over 200 ms. onFling always hands a third of the velocity to animateScrollBy, unless more than one pointer is down or the scale detector reports a pinch. onScroll pans with negated distances under the same guards, and also skips the pan when the scale is exactly 1.0. onLongPress always calls performLongClick and onLongPressed unless view.scaling is set. The only things that stop these gestures are the multi-touch, pinch, null-event and exact-1.0 scale checks, and those describe the state of the touch or the image, not a choice by whoever hosts the view.

This matters when the image view sits inside something that scrolls. A horizontal pager wants horizontal drags for itself, and a fling on a zoomed image that also pans the image is hard to control. Some screens also treat a double tap as something other than "zoom in". The listener is the one place where each gesture turns into an action, so it is the natural place for the switches.

I am adding four private boolean fields: doubleTapEnabled, flingEnabled, longPressEnabled and scrollEnabled. Each has a package-private getter and setter in the style of the existing members: package visibility, and braces on their own line for method bodies. All four default to true. The ImageViewTouch constructor builds the listener inline and holds no reference to it, and the test builds fresh listeners and calls onLongPress and onFling directly. With true defaults, all of those paths behave exactly as before. Any caller that wants to switch a gesture off has to keep a reference to the listener. That wiring is left to whoever needs it and is not part of this change.

I considered one mask of flags, or a single "gestures enabled" switch. A single switch does not meet the need: a pager usually wants to keep double-tap zoom and lose scroll and fling. A bit mask would be compact, but nothing else in this class works that way, and named booleans read more clearly at the call sites. I also considered putting the checks in ImageViewTouch's touch handling, but the decision about what a gesture does already lives here. Putting the checks next to the existing early returns keeps each gesture's rules in one method.

Each check goes at the top of its method, before any existing logic. For onDoubleTap this placement matters. When the gesture is off, the method has to return before it writes view.currentScaleFactor. Otherwise a disabled double tap would still change the base that ViewZoomCallback multiplies during the next pinch, and the next pinch would jump. The disabled branch returns false. That is what SimpleOnGestureListener's default returns, so the detector sees the same result it would see if no override existed.

onFling and onScroll get the same kind of early return false, ahead of the pointer-count and pinch checks. Order does not matter for correctness because every branch returns false and nothing runs before it. Checking the switch first simply avoids asking the scale detector about a gesture that will be ignored anyway. In onScroll, the disabled check also comes before the null check on e1 and e2. That is harmless because the check reads only the field.

onLongPress returns void, so I fold the switch into the existing condition, which becomes longPressEnabled && !view.scaling. super.onLongPress(e) still runs first, as it does now. The comment above the condition explains only the scaling flag, so it would become incomplete. I reword it to say that a long press fires nothing when it is switched off or while ViewZoomCallback has the scaling flag set. The file header describes the gestures and when fling and scroll back off, so I add a sentence there saying that each of the four can be switched off and that all are on by default.

onSingleTapConfirmed stays as it is. The task keeps taps going to the view's click handler, and switching off taps would break ordinary click listeners. One effect remains: GestureDetector probably still waits out the double-tap timeout before it confirms a single tap, even when double-tap zoom is off. Removing that delay would need a different detector setup in the view, not a change in this listener.

Some examples. A double tap at scale 1.0, where nextDoubleTapScale gives something like 2.0 and the max zoom is 3.0, sets currentScaleFactor to 2.0 and animates to 2.0 around the tap point. That happens today, and it still happens with doubleTapEnabled left true. With doubleTapEnabled false, the same tap returns false, currentScaleFactor keeps its old value, and nothing animates or invalidates. A single-pointer fling with velocityX of 900 and velocityY of 0, as in the existing test, calls animateScrollBy(300, 0) today. It still does so with the defaults. After setFlingEnabled(false) it returns false and never reaches animateScrollBy.

For scroll, suppose the image is at scale 2.0 and the detector reports distanceX of 10 and distanceY of 0. Today that calls panBy(-10, 0). With scrollEnabled false it returns false, and the image stays put. At scale 1.0 the result is false whether or not scroll is enabled, because the existing exact-1.0 check is unchanged.

Edge cases: the switches are plain fields read and written on the UI thread, which is where gesture callbacks run, so no synchronisation is needed. A switch can change in the middle of a gesture. For example, scroll can be turned off during a drag. The next onScroll call then just stops panning, and no state is left half-applied, because panBy is called per event. Turning a gesture back on takes effect at its next callback.

A test should check that each switch, once false, blocks only its own gesture. With double tap off, currentScaleFactor does not change. With fling off, the 900 px/s fling no longer scrolls. With long press off, performLongClick is not called, which the existing long-press test can observe with a listener registered on the photo. The test should also confirm that a freshly built listener reports all four switches as true, so that the existing onLongPress and onFling cases keep their meaning.

@@ -2,7 +2,8 @@
  * Turns single-pointer gestures into zoom and pan on an ImageViewTouch. A double tap animates to
  * the view's next zoom step, fling and scroll pan the image, and taps and long presses go to the
  * view's click handlers. Fling and scroll back off when more than one pointer is down or the
- * view's scale detector reports a pinch in progress.
+ * view's scale detector reports a pinch in progress. Double-tap zoom, fling, scroll and long
+ * press can each be switched off on their own; all four are on by default.
  */
 package com.mivorio.dev593483.app576512;
 
@@ -14,6 +15,13 @@
 
     final ImageViewTouch view;
 
+    // Each gesture can be switched off on its own. All four start enabled so a freshly built
+    // listener behaves as it always has; single taps are always delivered.
+    private boolean doubleTapEnabled = true;
+    private boolean flingEnabled = true;
+    private boolean longPressEnabled = true;
+    private boolean scrollEnabled = true;
+
 
     GestureListener(ImageViewTouch view)
     {
@@ -22,9 +30,61 @@
     }
 
 
+    boolean isDoubleTapEnabled()
+    {
+        return doubleTapEnabled;
+    }
+
+
+    void setDoubleTapEnabled(boolean enabled)
+    {
+        doubleTapEnabled = enabled;
+    }
+
+
+    boolean isFlingEnabled()
+    {
+        return flingEnabled;
+    }
+
+
+    void setFlingEnabled(boolean enabled)
+    {
+        flingEnabled = enabled;
+    }
+
+
+    boolean isLongPressEnabled()
+    {
+        return longPressEnabled;
+    }
+
+
+    void setLongPressEnabled(boolean enabled)
+    {
+        longPressEnabled = enabled;
+    }
+
+
+    boolean isScrollEnabled()
+    {
+        return scrollEnabled;
+    }
+
+
+    void setScrollEnabled(boolean enabled)
+    {
+        scrollEnabled = enabled;
+    }
+
+
     @Override
     public final boolean onDoubleTap(MotionEvent ev)
     {
+        // A disabled double tap leaves currentScaleFactor untouched so the next pinch does not jump.
+        if (!doubleTapEnabled) {
+            return false;
+        }
         float scale = view.getScale();
         float maxZoom = view.getMaxZoom();
         float nextScale = view.nextDoubleTapScale(scale, maxZoom);
@@ -42,6 +102,9 @@
     @Override
     public final boolean onFling(MotionEvent ev1, MotionEvent ev2, float velocityX, float velocityY)
     {
+        if (!flingEnabled) {
+            return false;
+        }
         if ((ev1 != null && ev1.getPointerCount() > 1) || ev2.getPointerCount() > 1) {
             return false;
         }
@@ -60,9 +123,9 @@
     public final void onLongPress(MotionEvent e)
     {
         super.onLongPress(e);
-        // ViewZoomCallback sets the view's scaling flag during a pinch; while it is set, a long
-        // press fires no callbacks.
-        if (!view.scaling) {
+        // A long press fires no callbacks when switched off, nor while ViewZoomCallback has the
+        // view's scaling flag set during a pinch.
+        if (longPressEnabled && !view.scaling) {
             // Fire onLongClick to any registered listener
             view.performLongClick();
             view.onLongPressed();
@@ -73,6 +136,9 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        if (!scrollEnabled) {
+            return false;
+        }
         if (e1 == null || e2 == null) {
             return false;
         }
